When one of the widget tests times out, the failure only repeats what was expected, such as "the widget to show 旅行，剩余" or "both empty". It does not say whether the widget was never drawn, was still on its no-data layout, or was showing a different title, such as the wrong day or a title shortened differently. Finding out means rerunning under a debugger. A wait that gives up should also report what each widget involved last drew: its visible views and their texts, or that nothing was drawn. The checks themselves must stay exactly as strict as they are.

Every test in this class follows the same pattern. It stores days, places a widget, and then polls with waitUntil until a condition over the shadow's last-drawn view holds. The condition is usually built from shows, which treats a missing view and a hidden view alike as "not showing", and sometimes also from the text of the title. The only text that describes the wait is the string passed as the first argument: "the widget to show " plus the expected title, "the no-data layout", "both drawn on resume", and so on. That string is built before the wait starts, so it cannot say anything about what the widget actually held when the wait gave up.

That matters because a false condition here has several quite different causes. The widget may never have been drawn, in which case widget(id) is null. It may still be on the no-data layout, so findViewById(R.id.title) is null. Or it may be drawn with a title that differs from the expected one. Take drawSingle(5, "很久以前的...，累计"). If the default style cut the title to six characters instead of five, the poll would see "很久以前的事...，累计", fail the equals check every time, and end with a message naming only the expected text. The same happens in drawSingle(1, "旅行，剩余") if the widget picked the first day by sort instead of the flagged one: it shows "第一，剩余", and the failure does not say so. In both cases the useful fact, the text that was there, is thrown away.

The two-widget waits are worse. In placedWidgetsOfBothKindsAreRedrawnOnResumeAfterADeleteAndOnLeaving, conditions such as shows(9, R.id.title) && shows(10, R.id.list_view_box) combine two widgets. A timeout does not even say which of the two lagged behind, or whether the list widget was on mult_nodata or on list_view_box at the time.

I want the failure to carry a snapshot of each widget involved, taken at the moment the wait gives up. The natural place to take it is around the wait, not inside the condition. The condition runs many times, and logging from it would flood the output on every passing run. A snapshot taken only on failure costs nothing when the tests pass.

I considered changing waitUntil itself to take a state supplier. It lives in AppTestBase, which other test classes probably share, and its signature and the lambda type it accepts are not mine to change from here. So I keep every waitUntil call exactly as it is and wrap it. A small helper, explainOnTimeout, takes the wait as a Runnable plus the ids of the widgets involved. It runs the wait, and if that throws, it rethrows an AssertionError whose message is the original message followed by one line per widget, with the original as its cause. The nested lambda works because a call to waitUntil is a method-invocation expression and is therefore void-compatible with Runnable. It throws no checked exception either, since most of the tests that call it declare none.

waitUntil probably fails with an AssertionError when it times out. To be safe, I catch AssertionError and RuntimeException together with a multi-catch. Either way the test still fails, now always as an AssertionError with the original kept as the cause, so no check becomes looser and no passing run changes.

The snapshot itself is describe(id). When widget(id) is null, it returns "widget N has not been drawn". Otherwise it walks the drawn hierarchy, skipping any subtree that is not VISIBLE, so it mirrors how shows decides what counts. For every visible view that has an id, it appends the resource entry name. For a TextView it also appends the text in quotes. That means containers that carry no text, such as list_view_box and mult_nodata, still appear when they are visible, which is exactly what the multi-widget waits check.

Resolving the names uses app.getResources().getResourceEntryName. Views without an id are skipped entirely, which keeps the output down to the ids the tests and layouts name. An id that does not resolve, which can happen for framework ids, is caught as Resources.NotFoundException and printed in hex instead of breaking the diagnostic. Resources is already imported. ViewGroup is the one new import, needed for the recursive walk.

With this, drawSingle(1, "旅行，剩余") failing because the wrong day was picked would add a line like: widget 1 shows widget_body title="第一，剩余" date="2099/01/01" countdays="…". That holds as long as those views carry ids in the layout, and the exact list depends on what the layout names. A failure in the no-data wait on widget 2 where the layout never arrived would add "widget 2 has not been drawn". Today both cases print only the expectation string.

The wrapped waits are the ones that poll widget views. These are the wait in drawSingle, which covers all five single-widget draws, and the no-data wait in the fallback test. In the list test they are the no-data wait on widget 7 and the list wait on widget 8. In the redraw test they are all four two-widget waits, each reporting both 9 and 10. I leave the wait on the RecyclerView's child count alone, because it reads no widget and describe has nothing to add there.

One subtlety is timing. The shadow may record a new draw between the moment waitUntil gives up and the moment describe runs, so the snapshot could be one draw newer than the last poll. That is acceptable for a diagnostic. It still shows what the widget converged to, which is what one wants to know when reading a failure. describe reads only through widget(id) and plain view getters, so it cannot disturb the state the test goes on to assert.

No expected strings, ids, timeouts or assertion values change. The fallback test still proves the sort order through "最先，剩余". The redraw test still ends by asserting "旅行，剩余" on widget 9. The list test's factory and fill-in checks are untouched.

To confirm the helper works, I would temporarily change an expected title in drawSingle, for example to "旅行，累计", and check that the failure now lists widget 1's title text as "旅行，剩余" after the original message. Then I would restore it. In normal runs, every test passes exactly as before, because explainOnTimeout only adds something on the failure path.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
@@ -56,12 +57,69 @@
     }
 
     /**
+     * Describes what the widget last drew: every visible view that has an id, by its resource
+     * name, with the text of text views, or a note that the widget has not been drawn.
+     */
+    private String describe(int id) {
+        View view = widget(id);
+        if (view == null) {
+            return "widget " + id + " has not been drawn";
+        }
+        StringBuilder out = new StringBuilder("widget " + id + " shows");
+        appendVisible(view, out);
+        return out.toString();
+    }
+
+    private void appendVisible(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            out.append(' ').append(idName(view.getId()));
+            if (view instanceof TextView) {
+                out.append("=\"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisible(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private String idName(int viewId) {
+        try {
+            return app.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Runs a wait on the given widgets. If it gives up, the failure also says what each of them
+     * last drew, so that a timeout shows which layout or text was there instead.
+     */
+    private void explainOnTimeout(Runnable wait, int... ids) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder message = new StringBuilder(String.valueOf(e.getMessage()));
+            for (int id : ids) {
+                message.append("\n  ").append(describe(id));
+            }
+            throw new AssertionError(message.toString(), e);
+        }
+    }
+
+    /**
      * Waits on the title text as well as its visibility, so that an earlier draw of the same
      * widget cannot pass the check.
      */
     private View drawSingle(int id, String expectedTitle) {
         placeWidget(CommonAppWidget.class, id);
-        waitUntil("the widget to show " + expectedTitle, () -> shows(id, R.id.title) && text(widget(id), R.id.title).equals(expectedTitle));
+        explainOnTimeout(() -> waitUntil("the widget to show " + expectedTitle,
+                () -> shows(id, R.id.title) && text(widget(id), R.id.title).equals(expectedTitle)), id);
         return widget(id);
     }
 
@@ -97,7 +155,7 @@
     public void singleWidgetFallsBackToTheFirstDayBySortThenToTheNoDataLayout() {
         // With no days stored, the widget draws the no-data layout and its tip text.
         placeWidget(CommonAppWidget.class, 2);
-        waitUntil("the no-data layout", () -> shows(2, R.id.tips_text));
+        explainOnTimeout(() -> waitUntil("the no-data layout", () -> shows(2, R.id.tips_text)), 2);
         assertEquals("请添加计数日~", text(widget(2), R.id.tips_text));
         // Neither day is flagged, and the day with sort 2 is inserted after the one with sort 5.
         // Seeing "最先" therefore shows the choice follows the sort value, not the order of
@@ -144,14 +202,14 @@
     @Test
     public void listWidgetShowsUpcomingDaysAsRowsOrItsNoDataViewAndARowTapOpensTheApp() throws Exception {
         placeWidget(CommonMultAppWidget.class, 7);
-        waitUntil("the no-data view", () -> shows(7, R.id.mult_nodata));
+        explainOnTimeout(() -> waitUntil("the no-data view", () -> shows(7, R.id.mult_nodata)), 7);
         // While the no-data view shows, the list box is hidden.
         assertEquals(View.GONE, widget(7).findViewById(R.id.list_view_box).getVisibility());
 
         storeDay("考试", 0, "2099-06-30 09:00:00", 0, 0);
         storeDay("入职", 1, "2020-03-02 09:00:00", 0, 1);
         placeWidget(CommonMultAppWidget.class, 8);
-        waitUntil("the list", () -> shows(8, R.id.list_view_box));
+        explainOnTimeout(() -> waitUntil("the list", () -> shows(8, R.id.list_view_box)), 8);
         // As when the host binds the service in a newly started process, the database is not open yet.
         closeDatabase();
         // Only the count is read here, straight after creation and before any refresh, so it must
@@ -197,23 +255,25 @@
         // Both widgets start empty, so each later redraw can be seen when the view switches.
         placeWidget(CommonAppWidget.class, 9);
         placeWidget(CommonMultAppWidget.class, 10);
-        waitUntil("both empty", () -> shows(9, R.id.tips_text) && shows(10, R.id.mult_nodata));
+        explainOnTimeout(() -> waitUntil("both empty", () -> shows(9, R.id.tips_text) && shows(10, R.id.mult_nodata)), 9, 10);
         storeDay("考试", 0, "2099-06-30 09:00:00", 0, 0);
         MainActivity activity = launch();
-        waitUntil("both drawn on resume", () -> shows(9, R.id.title) && shows(10, R.id.list_view_box));
+        explainOnTimeout(() -> waitUntil("both drawn on resume", () -> shows(9, R.id.title) && shows(10, R.id.list_view_box)), 9, 10);
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitUntil("the row", () -> list.getChildCount() == 1);
         // A row is deleted through its long-press menu.
         list.getChildAt(0).performLongClick();
         chooseMenuItem("删除");
-        waitUntil("both empty after the delete", () -> shows(9, R.id.tips_text) && shows(10, R.id.mult_nodata));
+        explainOnTimeout(() -> waitUntil("both empty after the delete",
+                () -> shows(9, R.id.tips_text) && shows(10, R.id.mult_nodata)), 9, 10);
 
         storeDay("旅行", 0, "2099-08-01 09:00:00", 0, 0);
         // Pausing the activity counts as leaving it. The day stored just before this is drawn only
         // if pausing redraws the widgets.
         main.pause();
-        waitUntil("both drawn on leaving", () -> shows(9, R.id.title) && shows(10, R.id.list_view_box));
+        explainOnTimeout(() -> waitUntil("both drawn on leaving",
+                () -> shows(9, R.id.title) && shows(10, R.id.list_view_box)), 9, 10);
         assertEquals("旅行，剩余", text(widget(9), R.id.title));
     }
 }
